The button column in the Project Manager dialog is laid out by hand-numbered grid rows. Every row, gap row and button position is written out separately, and the table's row span is a literal count. The intended pattern is buttons in groups, with a small gap inside a group and a large gap between groups. That pattern appears only in a comment.

Adding, removing or reordering a button means renumbering every later row and the span. A slip misplaces buttons without any error. The layout should follow from the order and grouping of the buttons alone, and the dialog must look exactly as it does today.

The layout part of createContent starts with a FormBuilder and three columns. The first column stretches on resize, the second is a small gap column and the third holds the buttons. It then adds ten rows one call at a time: a plain row, a small gap row, a plain row, a large gap row, a plain row, another large gap row, a plain row, a small gap row, a plain row, and finally a stretch row. Next it places the five buttons at rows 0, 2, 4, 6 and 8 of column 2. Last it places the scroll pane at row 0, column 0, spanning 10 rows and 1 column. The comment above these calls lists the same row numbers so a reader can follow them.

The numbers are the problem. The real structure is three groups of buttons: add with edit, delete alone, and move up with move down. A small gap separates buttons inside a group and a large gap separates groups. That structure exists only in the reader's head and in the comment. The code restates it as a list of row calls that must line up with five hard-coded row indices and a span of 10. A maintainer who adds a sixth action, or splits delete into its own group differently, has to renumber every later button, add the right gap row in the right place, bump the span, and fix the comment. Nothing checks any of it. A button on a gap row, or a table that stops one row short of the stretch row, still compiles and simply looks wrong.

I want one declaration of the visual order: an array of button groups written in the order they appear. From it a helper derives the rows, the gaps and the positions. The span of the table then comes from the row count the helper reports, not from a literal. The column indices also deserve names, because 0 and 2 appear in the placement calls and must stay in step with the order of the addColumn calls. I give them two private constants, TABLE_COLUMN and BUTTON_COLUMN, each with a comment saying why it has its value.

The file already uses raw types (the column list is a raw List built from a raw ArrayList), so I keep that style. The groups are a JButton[][] literal. The helper collects buttons and row indices in raw lists with Integer boxing. No new imports are needed: List, ArrayList and JButton are already imported, and the helper only calls builder methods that createContent already calls with the same argument shapes. These are addRow(), addSmallGapRow(), addRow(gap, null), addRowStretchOnResize(0) and add(component, row, column).

The helper walks the groups in order and keeps a running row counter. Before each button it decides which gap row, if any, to add. If the button is not the first of its group, it adds a small gap row. If it is the first of its group and rows already exist, it adds a large gap row. The very first button gets no gap. Then it adds the button's own row and records that row index. After all groups it adds the stretch row with the same argument 0 as today. Only then does it place the buttons in the button column, in the recorded order. Finally it returns the total number of rows, stretch row included.

I place the buttons only after every row exists because that is what the current code does. The current code declares all ten rows before the first builder.add, and I have not checked whether FormBuilder accepts a component on a row that is already declared while later rows are still to come. It probably does. Still, keeping the same order of calls costs nothing and removes the question. The placement order stays add, edit, delete, move up, move down, followed by the scroll pane, exactly as now.

Here is a trace of today's groups through the helper. Add is the first button with no rows yet, so there is no gap; its row is 0 and the counter becomes 1. Edit is second in its group, so a small gap takes row 1 and edit takes row 2; the counter is 3. Delete starts a new group after existing rows, so a large gap takes row 3 and delete takes row 4; the counter is 5. Move up starts the third group, so a large gap takes row 5 and move up takes row 6; the counter is 7. Move down gets a small gap at row 7 and its own row 8; the counter is 9. The stretch row is row 9 and the helper returns 10. Buttons land at 0, 2, 4, 6 and 8, the gaps are small, large, large, small, and the scroll pane spans 10 rows. That matches today's grid call for call.

Now suppose a maintainer later puts a hypothetical sixth button into the middle group after delete. Today that means adding a small gap row and a plain row after row 4, then moving up from 6 to 8 and down from 8 to 10, the stretch row to 11, and the span to 12. With the helper it means writing one more element in the middle group. The helper then yields delete at 4, the new button at 6, move up at 8 and move down at 10, with a stretch row at 11 and a span of 12.

Edge cases are mostly about empty or odd group shapes, since the array is the only input. An empty group contributes nothing. Because the large gap is keyed on whether any row exists yet, and not on the group's index, an empty group at the front does not leave a leading gap. Two non-empty groups with an empty one between them get a single large gap, not two. A single group with a single button yields one button row plus the stretch row, so the table spans 2 rows. With no buttons at all, only the stretch row exists and the table spans 1 row, which is still a valid grid. A null button inside a group would reach builder.add as it would today if one of the addButton calls returned null. I leave that alone because nothing in this panel produces one.

I deliberately do not touch the button creation above the layout. The addButton calls register each action as a table shortcut and feed the mnemonic assigner in the order add, move up, move down, edit, delete. That order differs from the visual order. The assigner probably gives earlier buttons first pick of letters, so driving mnemonic assignment from the groups could move an underlined letter. I keep the creation order, and assignMnemonics still runs after the last addButton, so its comment stays true. The fixed 400 width of the scroll pane, the double-click binding to edit, and the delete key stroke are also unrelated to the grid and stay as they are.

Some comments become stale or wrong and need fixing. The block comment that lists rows 0, 2, 4, 6, 8 and a stretch row 9 would be false once the numbers are derived, so it is replaced by a comment describing the grouping rule next to the groups array. The remark that column 2 is the button column after the small gap column moves onto the BUTTON_COLUMN constant. The remark that the scroll pane spans rows 0 to 9 is restated in terms of every row, including the stretch row. The file header sentence about createContent gains a mention of the ordered groups. createContent itself gets a short doc comment that points at the groups array as the place to change the button order.

Callers are unaffected. Nothing outside the panel depends on the grid. Collaborators reach the panel only through show, getSelection, reload and the static accessors for nodes, manager, session, transformIn and canSelect, and none of these change.

A test should pin the derived grid against today's. For the three current groups it should assert button rows 0, 2, 4, 6 and 8, gap kinds small, large, large, small, and a returned row count of 10. It should also check that an empty group adds no gap, whether it comes first or between two others. Finally it should confirm that a single-button layout returns 2.

@@ -1,8 +1,9 @@
 /*
  * Project Manager dialog over a two-column table of entries, with buttons for add, edit, delete,
  * move up and move down. Its constructor wires the table model, the selection controller and the
- * settings, and selects the current project. createContent builds the action buttons and the
- * layout around the table. A configured bundle supplies the project list shown in the table.
+ * settings, and selects the current project. createContent builds the action buttons and lays
+ * them out in ordered groups beside the table, deriving every grid row from that order. A
+ * configured bundle supplies the project list shown in the table.
  * Static accessors let collaborating classes that hold the panel reach its private state.
  */
 package calmelio;
@@ -24,6 +25,17 @@
     private final ResultHandler3 session;
 
     private ProjectList selected;
+
+    /**
+     * Grid column of the table; it is the first column added and the one that stretches on
+     * resize.
+     */
+    private static final int TABLE_COLUMN = 0;
+
+    /**
+     * Grid column of the buttons; it follows the table column and the small gap column.
+     */
+    private static final int BUTTON_COLUMN = 2;
 
     /**
      * Must run on the event thread; the window's preferences store serves both as the panel's
@@ -69,6 +81,10 @@
         initComponents();
     }
 
+    /**
+     * Builds the table and the button column. The visual order and grouping of the buttons is
+     * declared once in the button groups below; rows, gaps and the table span follow from it.
+     */
     protected final JComponent createContent() {
         final FileTable table;
         final PopupScrollPane scrollPane;
@@ -108,31 +124,24 @@
         final JButton deleteButton = addButton(deleteAction, table, assigner);
         // Runs after the last addButton, so every button takes part in mnemonic assignment.
         assigner.assignMnemonics();
-        // Table in the stretching column 0 and buttons in column 2. Rows: add 0, edit 2, delete 4,
-        // up 6, down 8, with large gaps before delete and before up, and a final stretch row 9.
+        // Buttons appear top to bottom in the order of these groups. Buttons of one group are
+        // separated by a small gap and consecutive groups by a large gap; the grid rows follow
+        // from this order alone.
+        final JButton[][] buttonGroups = {
+                {addButton, editButton},
+                {deleteButton},
+                {moveUpButton, moveDownButton}
+        };
+        // Table in the stretching column and buttons in the button column after the small gap
+        // column.
         FormBuilder builder;
         (builder = new FormBuilder()).addColumnStretchOnResize();
         builder.addColumn(LayoutMetrics.getCurrent().getGapSmall(), null);
         builder.addColumn();
-        builder.addRow();
-        builder.addSmallGapRow();
-        builder.addRow();
-        builder.addRow(LayoutMetrics.getCurrent().getGapLarge(), null);
-        builder.addRow();
-        builder.addRow(LayoutMetrics.getCurrent().getGapLarge(), null);
-        builder.addRow();
-        builder.addSmallGapRow();
-        builder.addRow();
-        builder.addRowStretchOnResize(0);
-        // Column 2 is the button column after the small gap column.
-        builder.add(addButton, 0, 2);
-        builder.add(editButton, 2, 2);
-        builder.add(deleteButton, 4, 2);
-        builder.add(moveUpButton, 6, 2);
-        builder.add(moveDownButton, 8, 2);
-        // The scroll pane spans rows 0 to 9 in column 0, so it fills the whole height beside the
-        // buttons.
-        builder.add(scrollPane, 0, 0, 10, 1);
+        final int rowCount = layoutButtons(builder, buttonGroups);
+        // The scroll pane spans every row in the table column, including the final stretch row,
+        // so it fills the whole height beside the buttons.
+        builder.add(scrollPane, 0, TABLE_COLUMN, rowCount, 1);
         return builder.getContainer();
     }
 
@@ -152,6 +161,43 @@
     }
 
     /**
+     * Adds one row per button, a small gap row before every button that is not the first of its
+     * group, a large gap row before the first button of every group after the first non-empty
+     * one, and a final stretch row. Empty groups add nothing. The buttons are placed in the
+     * button column in group order once every row exists. Returns the number of rows added,
+     * stretch row included, so the table can span all of them.
+     */
+    private static int layoutButtons(FormBuilder builder, JButton[][] groups) {
+        final List buttons = new ArrayList();
+        final List buttonRows = new ArrayList();
+        int row = 0;
+        for (int group = 0; group < groups.length; group++) {
+            final JButton[] members = groups[group];
+            for (int index = 0; index < members.length; index++) {
+                if (index > 0) {
+                    builder.addSmallGapRow();
+                    row++;
+                } else if (row > 0) {
+                    builder.addRow(LayoutMetrics.getCurrent().getGapLarge(), null);
+                    row++;
+                }
+                builder.addRow();
+                buttons.add(members[index]);
+                buttonRows.add(Integer.valueOf(row));
+                row++;
+            }
+        }
+        // The last row stretches, so the buttons stay at the top when the dialog grows.
+        builder.addRowStretchOnResize(0);
+        row++;
+        for (int i = 0; i < buttons.size(); i++) {
+            builder.add((JButton) buttons.get(i), ((Integer) buttonRows.get(i)).intValue(),
+                    BUTTON_COLUMN);
+        }
+        return row;
+    }
+
+    /**
      * The bundle must be a ProjectList; it is kept for getSelection and its list is pushed into
      * the table.
      */
